The clock widget is supposed to receive per-minute ticks only while the screen is on. However, when the clock service starts while the screen is already off, the time receiver is registered straight away. This can happen after the system restarts the service or when a widget update arrives during the night. The widget is then redrawn every minute in the dark until the screen happens to turn on and off again. A request to start ticking while the screen is off should wait until the screen turns on, so ticks really follow the screen as intended.

The screen/time pairing in this class has a simple contract. The screen receiver reacts to ACTION_SCREEN_ON by redrawing the widget and calling registerTimeReceiver with the application context. It reacts to ACTION_SCREEN_OFF by calling unregisterTimeReceiver. The per-minute work therefore stops when the screen goes dark and resumes when it lights up. The header comment says exactly this, and the SCREEN_OFF branch exists only to save the redraws nobody can see.

The weakness is that registerTimeReceiver is also a public entry point used outside that pairing. MainService registers both the screen receiver and the time receiver with its application context when it starts. registerTimeReceiver only checks timeReceiverRegistered, so it registers for ACTION_TIME_TICK whatever the screen state is. If the service comes up while the screen is off, nothing corrects this. A SCREEN_OFF broadcast arrives only on a transition, and the screen is already off, so the next SCREEN_OFF comes only after the user turns the screen on and off again. Until then every tick runs updateWidgetsIfPresent, which builds a RemoteViews and pushes it through AppWidgetManager for a screen that is dark.

Here is a concrete case. The service is started at 02:00 by ensureServiceRunning from the widget provider while the phone lies face down, and the user first turns the screen on at 08:00. Today timeReceiverRegistered becomes true at 02:00, and the receiver redraws the widget about once a minute for six hours, roughly 360 redraws nobody sees. With the change, registerTimeReceiver sees that the screen is not interactive and returns without registering, so timeReceiverRegistered stays false. At 08:00, ACTION_SCREEN_ON redraws the widget once and registers the time receiver, and from then on the usual on/off pairing applies.

When the service starts with the screen on, for example when the user opens ClockMainActivity, the check reports the screen as interactive. The function then behaves exactly as today: it registers the three actions and sets the flag. The SCREEN_ON branch also passes the check, because the broadcast is sent when the device becomes interactive. Re-registering on screen on therefore still works.

I want the decision inside registerTimeReceiver itself rather than in the service. The service only knows it wants ticks, while this class owns the rule that ticks follow the screen, and keeping the rule in one place means any future caller gets it for free. I also considered ignoring the initial state and relying on the screen receiver alone, never registering ticks from the service. But then a service started while the screen is on would show a frozen minute until the next screen-on event, which is worse. Checking the current state at registration time covers both starting states.

The screen state comes from PowerManager. From API 20 (KITKAT_WATCH) isInteractive is the right question, and it matches when SCREEN_ON and SCREEN_OFF are sent. Below that, isScreenOn is the deprecated equivalent. The file already branches on Build.VERSION.SDK_INT for startForegroundService, so a version branch in the same style fits. If getSystemService returns no PowerManager, I treat the screen as on. That keeps today's behaviour, ticking, instead of risking a widget that never updates.

Deferring is only safe if the screen receiver is registered, because it is what registers the time receiver later on SCREEN_ON. MainService calls registerScreenReceiver alongside registerTimeReceiver, so the deferred registration is probably always picked up. This still has to be kept in mind if a caller ever asks for ticks without the screen receiver. The early return sits before the flag check and leaves the flag untouched, so a deferred request leaves timeReceiverRegistered false. A later unregisterTimeReceiver, for example from the service shutting down while the screen is still off, then correctly does nothing instead of calling unregisterReceiver on a receiver that was never registered. That matters because unregisterReceiver throws IllegalArgumentException in that case, as the comment on the flags explains.

There is a small race. The screen could turn off between the interactive check and registerReceiver. Then SCREEN_OFF follows and unregisters the receiver as usual, so the worst outcome is today's behaviour for a moment. If the screen turns on between a negative check and the return, SCREEN_ON is delivered afterwards on the main thread and registers the receiver. Both receivers and the callers run on the main thread, so these steps do not interleave within one call.

Missed ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED broadcasts while the screen is off are not a new loss. The same happens today after a normal SCREEN_OFF, and the redraw on SCREEN_ON catches up with whatever the clock and zone say at that moment.

Comments need to follow the behaviour. The file header should say that a request for ticks while the screen is off waits for the screen to turn on. The comment on the flags should mention that timeReceiverRegistered stays false during that wait. The SCREEN_ON branch comment should say that screen on also starts ticks that were deferred, not only resumes stopped ones. The new helper gets a short Javadoc in the file's mixed style, and the registration path gets a comment explaining why returning early is safe.

A test for this should fake the power state. Calling registerTimeReceiver with a non-interactive screen must not register anything and must leave unregisterTimeReceiver a no-op. Delivering ACTION_SCREEN_ON afterwards must register the time receiver exactly once and redraw the widget. With an interactive screen, registerTimeReceiver must register immediately as before. A second call must still do nothing.

Nothing callers compile against changes. registerTimeReceiver keeps its signature and still returns void, and the other public methods are untouched. The only difference a caller can see is the intended one: while the screen is off, asking for ticks no longer starts them until the screen turns on.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home-screen clock widget drawn and controls the service behind it. The screen receiver
  * redraws the widget when the screen turns on and switches the per-minute time receiver on and off
- * with the screen. The time receiver redraws on each tick and on time or zone changes. Static
- * flags shared across the process make register and unregister calls idempotent.
+ * with the screen. A request to start ticks while the screen is already off waits until the
+ * screen turns on, so ticks never run in the dark. The time receiver redraws on each tick and on
+ * time or zone changes. Static flags shared across the process make register and unregister
+ * calls idempotent.
  */
 package org.garvivo.android.sunaodigitalclock;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,7 +31,8 @@
 
     /**
      * These flags exist because unregisterReceiver throws IllegalArgumentException for a receiver
-     * that is not registered. They reset only when the process restarts.
+     * that is not registered. They reset only when the process restarts. timeReceiverRegistered
+     * stays false while a request made with the screen off waits for the screen to turn on.
      */
     private static boolean screenReceiverRegistered = false;
     private static boolean timeReceiverRegistered = false;
@@ -65,7 +69,34 @@
         }
     }
 
+    /**
+     * 画面が点灯して操作可能な状態かを返す
+     * @param context
+     * @return true: 点灯中 false: 消灯中
+     */
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager powerManager =
+                (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Without the power service the screen state is unknown; treat it as on so the widget
+        // keeps ticking rather than freezing.
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // isInteractive matches the moments ACTION_SCREEN_ON and ACTION_SCREEN_OFF are sent.
+            return powerManager.isInteractive();
+        } else {
+            return powerManager.isScreenOn();
+        }
+    }
+
     public static void registerTimeReceiver(Context context) {
+        // While the screen is off no tick is wanted. The screen receiver calls this again when
+        // ACTION_SCREEN_ON arrives, so returning here only defers the registration, and the flag
+        // stays false so a later unregister does nothing.
+        if (!isScreenInteractive(context)) {
+            return;
+        }
         if(!timeReceiverRegistered) {
             timeReceiverRegistered = true;
 
@@ -203,8 +234,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // On screen on, the widget is redrawn at once and per-minute ticks resume. On screen
-            // off, ticks stop, so the widget is not redrawn while the screen is dark.
+            // On screen on, the widget is redrawn at once and per-minute ticks resume, or start
+            // for the first time if they were requested while the screen was off. On screen off,
+            // ticks stop, so the widget is not redrawn while the screen is dark.
             if ( Intent.ACTION_SCREEN_ON.equals(action) ){
                 // ウィジェットがある場合だけ処理
                 updateWidgetsIfPresent(context);
